Turning the phone or any other configuration change on the verification screen makes the get-code countdown vanish. The screen comes back with the get-code button enabled and its plain label, so the user can request another SMS right away even though the previous code was sent seconds ago. The 60-second lock should survive the screen being recreated. If a countdown is running, the rebuilt screen should keep the button disabled and continue counting down from where it was, without sending a new request. A screen that had no countdown running should come back as it does today.

Today the countdown lives only in memory. startCountdown sets countdownSeconds to 60 and schedules a Timer task that decrements it every second and posts the value through timeoutHandler. onDestroy calls cancelCountdown. On recreation, initData calls resetGetCodeButton, which enables the button and sets the plain label. Nothing carries the remaining seconds from the old instance to the new one, so the lock on code requests disappears whenever the activity is rebuilt.

The fix is to save the remaining seconds in onSaveInstanceState and pick them up in initData, which already receives savedInstanceState. The base class probably passes the Bundle from onCreate straight through. I considered keeping the Timer alive outside the activity, but that would post to a handler whose views no longer exist, and onDestroy deliberately cancels it. Saving a plain int and starting a fresh Timer in the new instance fits how cancelCountdown and startCountdown already work. It also needs no new threading.

startCountdown has to start from an arbitrary count, so I give it a parameter for the starting seconds. The only existing caller, in requestVerifyCode, passes a new constant of 60, so fresh requests behave exactly as before. I also rewrite the method's comment, since "Resets the count to 60" would no longer be true. The saved value goes under a private key string. It lives only in the instance-state Bundle, so it touches no server protocol or stored data.

I save only when a countdown is actually running: countdownTimer is non-null and countdownSeconds is greater than 1. The second test matters. The timer thread may already have decremented to 1 while the handler has not yet handled that tick and cancelled the timer. A resumed count of 1 would reset at once anyway. After a failed send, resetGetCodeButton has already nulled the timer, so nothing is saved and the rebuilt screen shows the idle button, which is correct. countdownSeconds is written on the timer thread and read here on the main thread, so the saved value can lag by a tick. I accept that and note it in a comment.

When restoring, initData first runs resetGetCodeButton as now, which installs the click listener. Then, if the saved count is greater than 1, it disables the button and calls startCountdown with that count. The first tick fires at once and the handler sets the label. I disable the button explicitly first because the tick arrives through the message queue, and a tap landing before it should not start a second request. The resumed countdown issues no getVerifyCode call, so no extra SMS is sent.

Take an example. A code was requested and twenty ticks have passed, so countdownSeconds is 40 and the button reads "(40)". The user rotates. Under the present lines the new screen shows the enabled button with the plain get-code text, and one tap sends another request. Under the new lines, 40 goes into the Bundle. The new instance calls startCountdown(40), the first tick decrements to 39 and shows "(39)", and the button stays disabled until the tick carrying 1 resets it. The time spent rebuilding the screen is not counted. That gives up a second or so of lock, which is acceptable for this purpose.

A second case: the user rotates before ever requesting a code. countdownTimer is null, so nothing is saved, getInt returns the default 0, and the screen comes up in its idle state exactly as today. The same holds after the countdown has finished, because the reset path has nulled the timer.

A test should recreate the activity mid-countdown and check that the button is disabled and the label shows one less than the saved count. It should also check that no second verify-code request is made, and that a recreation with no running countdown leaves the button enabled with the plain label. Callers that open this screen with only a title in the bundle are unaffected, because the new state lives in the saved-instance Bundle, not in the arguments.

@@ -63,6 +63,14 @@
      * Decremented once per tick on the timer thread and copied into each message's arg1.
      */
     int countdownSeconds;
+    /**
+     * Length of a fresh countdown after a code request, in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;
+    /**
+     * Instance-state key holding the seconds left of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
     private String title = "";
     private int actionType = 0;//0:注册 1：忘记密码 2：绑定手机
 
@@ -131,6 +139,16 @@
         // Puts the button in its idle state and installs its click listener; before this call the
         // button has no listener from this class.
         resetGetCodeButton();
+        // A countdown that was still running when the screen was recreated (for example on
+        // rotation) resumes from the saved count, so the button stays locked instead of allowing
+        // another code request at once. No new request is sent here.
+        if (savedInstanceState != null) {
+            int savedSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 0);
+            if (savedSeconds > 1) {
+                getCodeTv.setEnabled(false);
+                startCountdown(savedSeconds);
+            }
+        }
 
         // The right toolbar button is shown and labelled for every mode, but it gets a click
         // listener only when actionType is 0, 1 or 2.
@@ -292,11 +310,12 @@
     }
 
     /**
-     * Resets the count to 60 and schedules a tick with no initial delay and a 1000 ms period, so
-     * the first update arrives at once showing 59.
-     */
-    private void startCountdown() {
-        countdownSeconds = 60;
+     * Sets the count to fromSeconds and schedules a tick with no initial delay and a 1000 ms
+     * period, so the first update arrives at once showing fromSeconds - 1 (59 for a fresh
+     * countdown of 60).
+     */
+    private void startCountdown(int fromSeconds) {
+        countdownSeconds = fromSeconds;
         if (this.countdownTimer == null) {
             this.countdownTimer = new Timer();
         }
@@ -420,10 +439,20 @@
             });
             // The countdown starts right after the request is issued, without waiting for success;
             // onSuccess only shows a toast.
-            startCountdown();
-        }
-    }
-
+            startCountdown(COUNTDOWN_TOTAL_SECONDS);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. countdownSeconds is written on the timer thread, so
+        // the value may lag by one tick, which is close enough for the resumed count.
+        if (countdownTimer != null && countdownSeconds > 1) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
